Two methods of the picture cache service, the pid lookup and the insert, wrap their work in an anonymous Thread and then call run() on it directly. That looks like background work but runs on the caller's thread, so readers have to find the run-versus-start detail to understand it. The comments even have to explain it. The methods should plainly do their work inline, with the same results: the lookup still returns the count it just stored, and the insert still adds a row only when the pid is absent. Their comments should describe the code as it then reads.

Both ifHasThisId and InsertMyVideoCache build an anonymous subclass of Thread, override run, and then call run() on that object instead of start(). Calling run on a Thread is an ordinary method call. No second thread exists, and the body runs to completion on the caller's thread before the next statement. The code is synchronous but is dressed up as if it were not. The doc comments admit it with "because run is called directly" and "(run, not start)". That is a sign the idiom needs explaining every time someone reads it.

The cost is not just looks. The wrapper forces the parameters to be final so the anonymous class can capture them. It hides the fact that ifHasThisId can safely return isHasNum straight after the block. It also turns the early return inside InsertMyVideoCache into a return from run rather than from the method, which happens to behave the same but reads differently. Someone who sees "new Thread" is likely to "fix" it to start(), and that would break ifHasThisId outright. The method would then return the previous lookup's count, or -1, before the query had run. The comment on InsertMyVideoCache already warns that a write on another thread could find the shared connection closed by another service's close call.

So the wanted shape is simply the body itself, one level shallower, in each method. I prefer this to the other direction the code half-suggests, which is making the work truly asynchronous with start() and a callback. That would change what ifHasThisId returns, and its callers expect a count back immediately. It would also bring back the shared-connection race the comment describes. Keeping the work synchronous and making it look synchronous is the honest choice.

In ifHasThisId the new body fetches the writable database into the db field. If the connection is open, it runs the same parameterised select on pid, stores cursor.getCount() in the isHasNum field, closes the cursor, and then returns isHasNum. The existing comment about the bound parameter stays with the query. The parameter no longer needs to be final. Dropping final from a parameter does not change the method signature, so callers are unaffected. The doc comment keeps its point about the caller's thread and the -1 case but drops the explanation about run being called directly, since there is nothing left to explain.

In InsertMyVideoCache the body moves up to the method level. It calls getWritableDatabase, counts the rows matching the pid into a local isHasNum that still shadows the field, closes the cursor, and returns early if the count is -1. Then, when the count is 0 and the connection is open, it fills the ContentValues and inserts. The super.run() call goes away. On a Thread created without a Runnable target it does nothing, so removing it changes no behaviour. The early return now leaves the method directly, which is what it effectively did before. The -1 check can never fire, because getCount does not return -1. Removing it is a separate cleanup, so I leave it in place rather than mix purposes.

To keep the change focused, I reshape only the lines that lose the wrapper: the method head, the count, the guard and the two outer closing braces. The long block of values.put calls under the open check keeps its current indentation. That block ends up indented deeper than its new nesting, but leaving it alone matches how the surrounding file is laid out. Re-indenting fifteen unchanged put calls would only bury the real change. The closing part loses the "};" that ended run and the "}.run();" line, along with the stray whitespace-only line between them. The two if blocks now close at their own levels.

Take a lookup where one row with pid "36" exists. Under the present code, ifHasThisId for a bean with id "36" creates a Thread, runs its body inline, sets isHasNum to 1 and returns 1. Under the new lines, the same query runs with no Thread object, sets isHasNum to 1 and returns 1. If the connection is not open and nothing has been looked up yet, both versions skip the query and return -1.

For the insert, take a bean with id "36" on an empty table. Today the first call counts 0 and inserts one row, and a second call counts 1 and adds nothing. The new lines give the same result: one row after the first call and still one after the second. In both versions the field isHasNum is untouched by the insert, because the local variable shadows it, so a later ifHasThisId sees only its own count.

Nothing else in the class depends on these bodies. Callers reach the service through getInstance and methods such as chaxun, update and deleteMyCache, which this change does not touch. The class header comment says nothing about threads, so it stays accurate.

A test should pin down that ifHasThisId returns 1 immediately after inserting a bean with a given pid, and 0 for an absent pid. It should also check that calling InsertMyVideoCache twice for the same pid leaves exactly one row, as queryIdList would show. Both assertions hold today and must still hold once the wrapper is gone.

@@ -54,48 +54,41 @@
 	
 	
 	/**
-	 * The count is taken on the caller's thread because run is called directly, so the value
-	 * returned is the one just stored. If the connection is not open, the field keeps its previous
-	 * value, so with no earlier lookup the call returns -1.
-	 */
-	public int ifHasThisId(final CollectBean bean) { 
-		new Thread() {
-			public void run() { 
-				db = helper.getWritableDatabase(); 
-				if (db.isOpen()) { 
-					// The pid is bound as a parameter rather than pasted into the SQL, so any
-					// characters in the id are matched literally.
-					Cursor cursor =  db.rawQuery("select * from piccache where pid=? ", new String[]{bean.getId()});
-					isHasNum = cursor.getCount();
-					cursor.close();
-				}
-			};
-		}.run();	  
-		return isHasNum;  
+	 * The count is taken on the caller's thread, so the value returned is the one just stored. If
+	 * the connection is not open, the field keeps its previous value, so with no earlier lookup the
+	 * call returns -1.
+	 */
+	public int ifHasThisId(CollectBean bean) {
+		db = helper.getWritableDatabase();
+		if (db.isOpen()) {
+			// The pid is bound as a parameter rather than pasted into the SQL, so any
+			// characters in the id are matched literally.
+			Cursor cursor =  db.rawQuery("select * from piccache where pid=? ", new String[]{bean.getId()});
+			isHasNum = cursor.getCount();
+			cursor.close();
+		}
+		return isHasNum;
 	} 
 	
  
    
 	/**
 	 * Inserts only when no row with this pid exists yet, so calling again for the same id adds
-	 * nothing. The count and the insert run on the caller's thread (run, not start): the services
-	 * share one connection that their calls close, so a write on another thread could find it closed.
-	 */
-	public void InsertMyVideoCache(final CollectBean bean) {
-		new Thread() {
-			public void run() {
-				super.run();
-				db = helper.getWritableDatabase();			 
-					Cursor cursor =  db.rawQuery("select * from piccache where pid=? ", new String[]{bean.getId()});
-					// This local count shadows the field, so an insert leaves the isHasNum field
-					// unchanged.
-					int isHasNum = cursor.getCount();
-					cursor.close();
-					 if (isHasNum==-1) { 
-						 return;
-					}
-				 
-					if(isHasNum==0){
+	 * nothing. The count and the insert run on the caller's thread: the services share one
+	 * connection that their calls close, so a write on another thread could find it closed.
+	 */
+	public void InsertMyVideoCache(CollectBean bean) {
+		db = helper.getWritableDatabase();
+		Cursor cursor =  db.rawQuery("select * from piccache where pid=? ", new String[]{bean.getId()});
+		// This local count shadows the field, so an insert leaves the isHasNum field
+		// unchanged.
+		int isHasNum = cursor.getCount();
+		cursor.close();
+		if (isHasNum==-1) {
+			return;
+		}
+
+		if(isHasNum==0){
 					if (db.isOpen()) {
 						ContentValues values = new ContentValues();
 						values.put("pid", bean.getId());
@@ -115,11 +108,8 @@
 						values.put("myurl",bean.getMyurl());
 
 						db.insert("piccache", null, values);
-					} 
-				 }
-			};
-				                                           
-		}.run();
+			}
+		}
 	}
 
 	/**
